The ring chart tests exercise only one data set (A, B, C with 20, 50.5, 30) and only square 400 by 400 images. Because of that, a padding segment hard-wired to that data set's total would go unnoticed. So would a thumbnail or export that swaps width and height. Please add coverage for a second data set given in a different order, checking ring order and the size of each ring's invisible part. Also check image height, including a non-square thumbnail and export. Building option variants and reading the rings back should be quick for future cases.

The test class builds every case except the thumbnail from one option string. Its data is the names A,B,C with the values 20,50.5,30. The one data variant today is made inline with OPTION.replace("A,B,C", "A,A,C") inside the repeated-name test, and it then reaches the second ring through a long chain: option(script(...)).getJSONArray("series").getJSONObject(1) and so on. Every new data set would repeat both the replace and that chain. Before I add cases, I want two small helpers in the test class itself.

The first helper, withData, takes a names string and a values string and swaps them into OPTION. It does this by replacing the literal "A,B,C" and "20,50.5,30", both of which stand in OPTION exactly once. The second helper, rings, takes the path of the written .plugin file and returns the series array. It does that through the option and script helpers that the class already imports statically from PluginTestSupport. I give it throws Exception because the test methods that call those helpers already declare it, and I don't want to guess what they throw. The repeated-name test switches to both helpers, with withData("A,A,C", "20,50.5,30") and rings(...).getJSONObject(1). It checks exactly what it checked before, "C 30.0" for the second ring's first data point, so nothing is loosened.

The main gap is the padding of each ring. Each ring has a visible slice for its item and an invisible slice that fills up the rest. With the default data the total is 20 + 50.5 + 30 = 100.5. A single data set can't tell "total minus value" apart from "100.5 minus value" or from any other rule that happens to agree on those three numbers. A second data set with a different total pins the rule down. I pick the values 3,1,2 for A,B,C, which total 6. The largest value comes first in the input, so the chart has to reorder the items. The values are small integers, so a lexical sort and a numeric sort give the same order. That keeps the case about padding rather than about how sorting treats "10" against "9", which I leave for another day.

For that input I expect the smallest value on the inner ring. The rings should come out as B (1), C (2), A (3), with invisible slices of 5, 4 and 3, so each ring's two slices add up to 6. Under the old single data set the same loop would only ever see 20, 30 and 50.5 padded to 100.5. Under the new case a rule fixed to 100.5 would give 99.5 for B instead of 5, and the assertion catches it. I write the expected numbers as i + 1.0 and 5.0 - i. Then assertEquals resolves to the double overload and I don't rely on boxing an int against a double.

Whether the sort is really by ascending value is an inference. The default data A,B,C with 20,50.5,30 is drawn in some reordered way that existing checks already pin. The new case only adds a second, independent witness of the same rule. I keep to three items on purpose. A fourth ring would bring in radii I can't derive, and a test built on a guessed radius formula would be guessing, not pinning.

The second gap is image size. The thumbnail test and the export test both ask for 400 by 400 and check only getWidth. If width and height were passed in swapped order anywhere along the way, both tests would still pass. I add a getHeight assertion to each square case. I also add a non-square request: the thumbnail at 400 by 300 must come back 400 wide and 300 high. A second export, built from the plain OPTION with the same temp folder and PATH_ID, must come back 300 high. The thumbnail check goes in its own test method, because each @TempDir is fresh per test and the cached Ring.png from the square test can't leak into it.

I considered putting the non-square sizes into the existing tests instead of adding the thumbnail case. But the existing thumbnail test also checks that Ring.png is written, and the preview test renders its own 400 by 400 thumbnail before it reads one back. Changing the size there would mix two concerns. A separate method keeps the cache assertion intact and makes a failure point straight at the size. For export, an extra call in the same method is enough, since that method is already about what the export returns.

Nothing in the program changes. All the edits are in this test class, and the new names are two private static helpers and two test methods, so no other file can depend on the helpers. Every existing assertion stays as it is. The repeated-name check is rewritten only in how it builds its input and reaches the ring. The error case for the missing export folder ("nojob" giving "error") keeps its place after the successful exports.

Finally, the new data set should also show that the reordering really moves items. A stays at input position 0 but ends up on the outer ring at index 2, and B moves from position 1 to index 0. The names array B, C, A together with the value checks covers that. If the chart ever stopped sorting, or sorted while keeping the names in input order, the first ring would report A, and the test would fail on the name.

@@ -20,11 +20,27 @@
     @TempDir
     Path dir;
 
+    private static String withData(String names, String values) {
+        return OPTION.replace("A,B,C", names).replace("20,50.5,30", values);
+    }
+
+    private static JSONArray rings(Path plugin) throws Exception {
+        return option(script(plugin)).getJSONArray("series");
+    }
+
     @Test
     void thumbnailIsRenderedAtTheAskedSizeAndCached() throws Exception {
         Map<String, String> result = Ring.getPluginDefaultImage(400, 400, dir.toString(), "default", PLATFORM_OPTION);
         assertEquals(400, image(result.get("imageCode")).getWidth());
+        assertEquals(400, image(result.get("imageCode")).getHeight());
         assertTrue(dir.resolve("Ring.png").toFile().exists());
+    }
+
+    @Test
+    void thumbnailKeepsANonSquareSize() throws Exception {
+        Map<String, String> result = Ring.getPluginDefaultImage(400, 300, dir.toString(), "default", PLATFORM_OPTION);
+        assertEquals(400, image(result.get("imageCode")).getWidth());
+        assertEquals(300, image(result.get("imageCode")).getHeight());
     }
 
     @Test
@@ -64,10 +80,25 @@
 
     @Test
     void repeatedNameLeavesTheNextRingItsOwnValue() throws Exception {
-        assertEquals(0, Ring.generatePluginHtml(JS_RESOURCE_PATH, OPTION.replace("A,B,C", "A,A,C"), 400, 400,
+        assertEquals(0, Ring.generatePluginHtml(JS_RESOURCE_PATH, withData("A,A,C", "20,50.5,30"), 400, 400,
                 dir.resolve("r.html").toString(), "{}"));
-        JSONObject ring = option(script(dir.resolve("r.plugin"))).getJSONArray("series").getJSONObject(1).getJSONArray("data").getJSONObject(0);
+        JSONObject ring = rings(dir.resolve("r.plugin")).getJSONObject(1).getJSONArray("data").getJSONObject(0);
         assertEquals("C 30.0", ring.getString("name") + " " + ring.getDoubleValue("value"));
+    }
+
+    @Test
+    void paddingFollowsTheTotalOfTheGivenValues() throws Exception {
+        assertEquals(0, Ring.generatePluginHtml(JS_RESOURCE_PATH, withData("A,B,C", "3,1,2"), 400, 400,
+                dir.resolve("r.html").toString(), "{}"));
+        JSONArray series = rings(dir.resolve("r.plugin"));
+        String[] names = {"B", "C", "A"};
+        for (int i = 0; i < 3; i++) {
+            JSONArray data = series.getJSONObject(i).getJSONArray("data");
+            assertEquals(names[i], data.getJSONObject(0).getString("name"));
+            assertEquals(i + 1.0, data.getJSONObject(0).getDoubleValue("value"));
+            assertEquals(5.0 - i, data.getJSONObject(1).getDoubleValue("value"));
+            assertEquals("invisible", data.getJSONObject(1).getString("name"));
+        }
     }
 
     @Test
@@ -82,6 +113,8 @@
         String temp = tempPath(dir);
         String ordered = OPTION.replace("{\"legend\"", "{\"isOrder\":true,\"orderBy\":\"desc\",\"legend\"");
         assertEquals(400, image(Ring.generatePluginPng(JS_RESOURCE_PATH, ordered, 400, 400, temp, 0, 0, PATH_ID)).getWidth());
+        assertEquals(400, image(Ring.generatePluginPng(JS_RESOURCE_PATH, ordered, 400, 400, temp, 0, 0, PATH_ID)).getHeight());
+        assertEquals(300, image(Ring.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 300, temp, 0, 0, PATH_ID)).getHeight());
         assertEquals("error", Ring.generatePluginPng(JS_RESOURCE_PATH, OPTION, 400, 400, temp, 0, 0, "nojob"));
     }
 }
